Applying a remote config map is order-dependent. When the map turns bxm on, its init starts the moment that key is reached in the loop. Any keys the map yields later are not yet applied at that point, such as the business-data switch, the report interval or the ad format configs. With a hash map, the order is arbitrary.

The wanted behaviour:
- The whole batch is parsed first, then written.
- Only after that does any init requested by the batch run.
- A bad value, or a failure part way through the map, still only skips what it skipped before.

Today `applyConfig` walks `config.keySet()` and, for each known key, parses the value and writes the matching static field on the spot. The `sdk.bx.init.bxm` case is the odd one. Right after setting `bxmInit`, if the new value is true, it calls `SdkInitializer.getInstance().initBxm()` inside the same loop iteration. The comment at the top of the method admits that keys are handled in the map's iteration order. Nothing here controls that order. The caller in the config client passes whatever map it built, and a hash-based map gives no useful ordering at all.

The consequence is that the bxm init runs against a half-applied configuration. Take a map holding `sdk.bx.init.bxm` = "true", `sdk.bx.business.data.enable` = "true" and `sdk.bx.splash.ad` = some new splash config. Suppose the iteration yields the bxm key first. `initBxm` then runs while `businessDataEnabled` is still `false` and `splashAdConfig` still holds its built-in default with a 3500 timeout. Only afterwards do the other two fields change. If the iteration happens to yield bxm last, the init sees the new values.

The init very probably reads at least some of these fields, or starts work that does. So the same server response can lead to different startup behaviour depending on hashing. That is the real weakness. A remote switch that kicks off work should see the rest of the batch it arrived with.

The smallest fix would be to remember that bxm was turned on and call `initBxm` after the loop, leaving every other case as it is. That removes the order dependence for the init. It still leaves the method's writes mixed in with its parsing, though. Each `new AdNetworkConfig(value)` parses a raw string and may throw. Meanwhile other threads already see some of this map's fields changed and others not. `AdLoader`, the ad adapters and the report check all read these public fields directly.

I would rather split the method into two clear phases. The first phase parses every key into a staged value. The second writes the staged values to the fields. Only then does any requested init start. This does not make the update atomic, since the fields are still plain statics written one after another. It does shrink the window to a run of plain assignments that cannot fail. It also gives one obvious place where the configuration actually changes.

For the staging I will use a small private nested class holding one boxed field per setting. A null field means the key was absent, had a null value, or failed to parse, so the matching public field must stay as it is. That is exactly how the present code treats those three cases.

The class also gets a `commit` method that copies each non-null staged value onto its `RemoteConfig` field. Inside the nested class the field names shadow the outer ones, so the writes have to be qualified as `RemoteConfig.gdtInit` and so on. It also gets a small `turnsBxmOn` check. Thirteen locals in the method body would do the same job, but they would bloat `applyConfig`, and the commit would then be a long run of ifs in the middle of it.

Inside the switch, each case keeps its parsing exactly as today and only changes its target. `Boolean.parseBoolean` still makes only "true" in any case count as true, so "yes" or "1" still stages `false`, which turns the switch off on commit. `Long.parseLong` still throws on non-numeric text, and the per-key catch still logs it and moves on with nothing staged. The interval rule is untouched: "45" and "-5" stage `defaultReportInterval` (300), and "61" stages 61. An `AdNetworkConfig` constructor that throws still leaves the old object in place, because nothing gets staged. Unknown keys are still logged from inside the loop with the same message text.

The bxm case becomes just a staging assignment. The init call moves after the commit, together with the comment about the singleton being built before the static `initBxm` runs. It gets its own try/catch with `Logger.logObject`. Today an exception from `initBxm` is swallowed by the per-key catch and logged, with `bxmInit` already set to true. After the change, `bxmInit` is also committed as true before the call, and an exception is logged in the same way. So the visible outcome of a failing init does not change. The init fires whenever the batch stages `true` for bxm, just as today it fires whenever that key parses to true. Turning bxm off still undoes nothing.

One edge case needs care. The outer try covers failures in `keySet` or in the iteration itself, for example a map changed by another thread mid-walk. Today every key handled before such a failure has already been written.

If the commit sat inside the outer try after the loop, that failure would skip it, and the keys read so far would be lost. That would be a behaviour change nobody asked for. So the commit and the init go after the outer catch. They run whether the loop finished or stopped part way, and a null map just commits an empty stage.

A second example shows the new order. Take a map with `sdk.bx.init.bxm` = "TRUE" and `sdk.bx.report.interval` = "45", where bxm comes first. Today `bxmInit` becomes true and `initBxm` runs while `reportInterval` is still its old value. Only then is 300 written. With the new code, `reportInterval` becomes 300 and `bxmInit` becomes true before `initBxm` is called.

A single-key map such as the one the report job test passes, `sdk.bx.business.data.enable` = "false", ends with the same field value as before. The config job test's assertions on `bxmInit`, `businessDataEnabled` and `gdtInit` are unaffected, because the final field values for any map are the same as today. Only the moment the init starts moves.

Several comments become false and must be mended. The header comment says `applyConfig` replaces fields as it parses. The field comment says bxm is the only switch that sets off work "at once". The method comment describes handling in iteration order. I will reword each to describe the parse, write, then init sequence, and drop the company name from the app-id remark. The ad-config and interval comments inside the switch stay true as written, since the old value stays when nothing is staged.

For tests I would use a LinkedHashMap so the order is fixed, with bxm placed first and the business-data switch and an ad config after it. The test then asserts the final fields. Pinning what the init itself observed probably needs a hook in `SdkInitializer`, which is worth checking.

Beyond that, tests should cover the following:
- a bad interval such as "abc" next to a valid boolean leaves the interval alone and still applies the boolean;
- "45" yields 300;
- a key with a null value changes nothing;
- an unknown key leaves every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings that a remote string map can change: init switches for the ad
  * libraries, a business-data switch, a report interval and one AdNetworkConfig per ad format. The
- * fields start with built-in defaults and are read directly by other code. applyConfig parses each
- * known key and replaces the matching field. Each key is parsed in its own try block, so one bad
- * value is logged and skipped while the rest still apply.
+ * fields start with built-in defaults and are read directly by other code. applyConfig first parses
+ * each known key into a staged value, then writes every staged value to its field, and only after
+ * that starts any init a switch asks for. Each key is parsed in its own try block, so one bad value
+ * is logged and skipped while the rest still apply.
  */
 package com.getui.bxsdk.core;
 
@@ -23,7 +24,8 @@
 
     /**
      * Plain static fields, so a change from applyConfig is seen only by later reads; bxmInit alone
-     * starts off, and it is the only switch whose change sets off work at once.
+     * starts off, and it is the only switch whose change sets off work, which runs once every value
+     * from the same map has been written.
      */
     public static boolean csjInit = true;
     public static boolean gdtInit = true;
@@ -79,9 +81,12 @@
      * @param config data
      */
     public static void applyConfig(Map<String, String> config) {
-        // Keys are handled in the map's iteration order. A null map, or a key with a null value,
-        // changes nothing. Boolean keys use Boolean.parseBoolean, so only "true" in any letter
-        // case gives true, and any other text, such as "yes" or "1", turns the switch off.
+        // Keys are parsed into staged values in the map's iteration order, but no field changes
+        // until the loop is over, so the result does not depend on that order. A null map, or a
+        // key with a null value, changes nothing. Boolean keys use Boolean.parseBoolean, so only
+        // "true" in any letter case gives true, and any other text, such as "yes" or "1", turns
+        // the switch off.
+        StagedConfig staged = new StagedConfig();
         try {
             if (config != null) {
                 Set<String> keySet = config.keySet();
@@ -94,28 +99,21 @@
                             // logged.
                             switch (key) {
                                 case "sdk.bx.init.gdt":
-                                    gdtInit = Boolean.parseBoolean(value);
+                                    staged.gdtInit = Boolean.parseBoolean(value);
                                     break;
                                 case "sdk.bx.init.inmobi":
-                                    inmobiInit = Boolean.parseBoolean(value);
+                                    staged.inmobiInit = Boolean.parseBoolean(value);
                                     break;
                                 case "sdk.bx.init.csj":
-                                    csjInit = Boolean.parseBoolean(value);
+                                    staged.csjInit = Boolean.parseBoolean(value);
                                     break;
                                 case "sdk.bx.init.bd":
-                                    bdInit = Boolean.parseBoolean(value);
+                                    staged.bdInit = Boolean.parseBoolean(value);
                                     break;
                                 case "sdk.bx.init.bxm":
-                                    bxmInit = Boolean.parseBoolean(value);
-
-                                    // Turning bxm on starts its init at once, which still needs an
-                                    // Getui app id. Turning it off does not undo an earlier init.
-                                    if (bxmInit) {
-                                        // getInstance builds the SdkInitializer singleton if
-                                        // needed, which runs its class probes, before the static
-                                        // initBxm runs.
-                                        SdkInitializer.getInstance().initBxm();
-                                    }
+                                    // Only staged here; the init it may ask for runs after every
+                                    // value from this map has been written.
+                                    staged.bxmInit = Boolean.parseBoolean(value);
                                     break;
                                 case "sdk.bx.report.interval":
                                     // A non-numeric value throws here and is caught below, leaving
@@ -125,37 +123,37 @@
                                     if (interval <= 60) {
                                         interval = defaultReportInterval;
                                     }
-                                    reportInterval = interval;
+                                    staged.reportInterval = interval;
                                     break;
                                 case "sdk.bx.native.ad":
                                     // Each ad config is replaced by a new object built from the
                                     // raw string, so code that already holds the old object keeps
                                     // its values. If the constructor throws, the old config stays
                                     // in place.
-                                    nativeAdConfig = new AdNetworkConfig(value);
+                                    staged.nativeAdConfig = new AdNetworkConfig(value);
                                     break;
 
                                 case "sdk.bx.banner.ad":
-                                    bannerAdConfig = new AdNetworkConfig(value);
+                                    staged.bannerAdConfig = new AdNetworkConfig(value);
                                     break;
 
                                 case "sdk.bx.splash.ad":
-                                    splashAdConfig = new AdNetworkConfig(value);
+                                    staged.splashAdConfig = new AdNetworkConfig(value);
                                     break;
 
                                 case "sdk.bx.interstitial.ad":
-                                    interstitialAdConfig = new AdNetworkConfig(value);
+                                    staged.interstitialAdConfig = new AdNetworkConfig(value);
                                     break;
 
                                 case "sdk.bx.reward.ad":
-                                    rewardAdConfig = new AdNetworkConfig(value);
+                                    staged.rewardAdConfig = new AdNetworkConfig(value);
                                     break;
 
                                 case "sdk.bx.draw.ad":
-                                    drawAdConfig = new AdNetworkConfig(value);
+                                    staged.drawAdConfig = new AdNetworkConfig(value);
                                     break;
                                 case "sdk.bx.business.data.enable":
-                                    businessDataEnabled = Boolean.parseBoolean(value);
+                                    staged.businessDataEnabled = Boolean.parseBoolean(value);
                                     break;
                                 default:
                                     Logger.logValue("未处理的配置项:" + key);
@@ -172,5 +170,95 @@
             // Covers failures outside a single key, such as in keySet or in the iteration itself.
             Logger.logObject(t);
         }
+
+        // Written even when the loop above stopped part way, so every key read before such a
+        // failure still applies.
+        staged.commit();
+
+        // Turning bxm on starts its init only now, with every other value from the same map in
+        // place whatever order the keys came in. The init still needs its app id. Turning bxm off
+        // does not undo an earlier init.
+        if (staged.turnsBxmOn()) {
+            try {
+                // getInstance builds the SdkInitializer singleton if needed, which runs its class
+                // probes, before the static initBxm runs.
+                SdkInitializer.getInstance().initBxm();
+            } catch (Throwable t) {
+                Logger.logObject(t);
+            }
+        }
+    }
+
+    /**
+     * Values parsed from one applyConfig call. A null field means the key was absent, had a null
+     * value or failed to parse, so the matching RemoteConfig field is left as it is.
+     */
+    private static final class StagedConfig {
+        Boolean gdtInit;
+        Boolean inmobiInit;
+        Boolean csjInit;
+        Boolean bdInit;
+        Boolean bxmInit;
+        Boolean businessDataEnabled;
+        Long reportInterval;
+        AdNetworkConfig nativeAdConfig;
+        AdNetworkConfig bannerAdConfig;
+        AdNetworkConfig splashAdConfig;
+        AdNetworkConfig interstitialAdConfig;
+        AdNetworkConfig rewardAdConfig;
+        AdNetworkConfig drawAdConfig;
+
+        /**
+         * Writes every staged value to its RemoteConfig field. Only plain assignments happen here,
+         * so nothing can fail half way through.
+         */
+        void commit() {
+            if (gdtInit != null) {
+                RemoteConfig.gdtInit = gdtInit;
+            }
+            if (inmobiInit != null) {
+                RemoteConfig.inmobiInit = inmobiInit;
+            }
+            if (csjInit != null) {
+                RemoteConfig.csjInit = csjInit;
+            }
+            if (bdInit != null) {
+                RemoteConfig.bdInit = bdInit;
+            }
+            if (bxmInit != null) {
+                RemoteConfig.bxmInit = bxmInit;
+            }
+            if (businessDataEnabled != null) {
+                RemoteConfig.businessDataEnabled = businessDataEnabled;
+            }
+            if (reportInterval != null) {
+                RemoteConfig.reportInterval = reportInterval;
+            }
+            if (nativeAdConfig != null) {
+                RemoteConfig.nativeAdConfig = nativeAdConfig;
+            }
+            if (bannerAdConfig != null) {
+                RemoteConfig.bannerAdConfig = bannerAdConfig;
+            }
+            if (splashAdConfig != null) {
+                RemoteConfig.splashAdConfig = splashAdConfig;
+            }
+            if (interstitialAdConfig != null) {
+                RemoteConfig.interstitialAdConfig = interstitialAdConfig;
+            }
+            if (rewardAdConfig != null) {
+                RemoteConfig.rewardAdConfig = rewardAdConfig;
+            }
+            if (drawAdConfig != null) {
+                RemoteConfig.drawAdConfig = drawAdConfig;
+            }
+        }
+
+        /**
+         * True when this map parsed the bxm switch as on, which asks for the bxm init.
+         */
+        boolean turnsBxmOn() {
+            return bxmInit != null && bxmInit;
+        }
     }
 }
